In `AlternativeAuthenticationButtons`, the Google, Apple and passkey buttons each spell out the same wiring separately: the full width, the "dispatch the started event, then log in" click, and the vertical gap. The gap is the most fragile part, because every button has to know which earlier providers are enabled, and that condition grows with each new one. Please simplify this so that each shared rule is stated once and a button carries only what is specific to its provider. Layout, test tags, event values, click order and behaviour without a platform handler must all stay as they are.

The three buttons in this column differ in label, icon, test tag, provider value and login call, yet each repeats everything else. Each modifier starts with `fillMaxWidth()` and ends with `testTag`, and each click sends `AuthenticationSocialStarted` through `simpleEventDispatcherViewModel` before calling a nullable handler. None of this is wrong today, but three rules are each held in several copies, and nothing keeps those copies aligned.

The gap is the copy that bothers me most. Apple has a top padding of 8 dp if `isGoogleAuthEnabled` and 0 dp otherwise. Passkey has the same choice on `isGoogleAuthEnabled || isAppleAuthEnabled`. So each button describes its predecessors, and a fourth one would need a condition over three flags. Reordering the buttons would mean rewriting those conditions, and a forgotten one shows up only as a missing or stray gap for some combination of enabled providers.

What the conditions really say is "8 dp between neighbouring buttons that are drawn". That is a property of the column, and `Arrangement.spacedBy(8.dp)` expresses it directly. It places space between the children a column actually has. The comment above the Google button says a disabled provider draws nothing because `AlternativeAuthButton` returns early, so a disabled provider contributes no child and no space. I am relying on that early return, and on a drawn button being a single layout child of the column, which is probably the case for an ordinary button composable but is worth a glance when checking the result.

Take Google disabled with Apple and passkey enabled. Today Apple gets 0 dp because `isGoogleAuthEnabled` is false, and passkey gets 8 dp because `isAppleAuthEnabled` is true. With the arrangement the column has two children, so there is nothing above Apple and 8 dp between Apple and passkey. Now take Google and passkey enabled with Apple disabled: today Google has no top padding and passkey has 8 dp, and the arrangement likewise puts one 8 dp space between the two. With only passkey enabled both forms give no gap at all, and with all three enabled both give two gaps, 16 dp in total.

For the clicks I want one local function, `startLogin`, that takes the provider value and the login call. It dispatches the event and then invokes the login, in the order each button uses now. Tapping Apple when `appleAuthHandler` is null today sends the event with `SOCIAL_PROVIDER_APPLE` and then does nothing further, since the safe call yields null. Under the new form `startLogin` sends the same event and then runs a lambda whose body is that same safe call, so the outcome is identical. Passkey keeps its literal `"passkey"` and its `passkeyLogin()` call, which is why the login is passed in as a lambda: the handlers do not share one method name.

Once the padding is gone, the three modifier chains are the same apart from the tag, so a small `buttonModifier` can own the width. I pass the whole tag, such as `AlternativeAuthentication/Google`, and do not assemble it from a prefix and a name. UI tests probably look these strings up, and a complete literal stays searchable from either side.

I did consider a wrapper composable that takes the provider, label, icon, tag, flags and login, and forwards them to `AlternativeAuthButton`. It would gather a little more, but it would need a long parameter list that mostly repeats the one it forwards to. Moving the width or the event into `AlternativeAuthButton` itself is also possible, but other callers may depend on its present contract. Local functions capture the dispatcher that is already in scope and leave every signature alone.

Some surroundings have to follow. The `padding` import loses its only use in these buttons, and `Arrangement` has to be imported. The comment explaining the 8 dp top gap describes something that no longer exists, so that explanation belongs beside the column in its new form. The passkey comment says its spacing checks both earlier providers, which also becomes false; the remarks about the smart cast and the absent loading state still hold and stay.

The `enabled`, `highlighted` and `loading` arguments are passed exactly as before, and the handlers are still remembered per view model. The passkey handler in particular stays inside its branch, because it needs the view model as a `PasskeyAuthenticationViewModel`.

A test should pin the layout for the mixed cases, above all a disabled Google with an enabled Apple, and a disabled Apple between two enabled neighbours, checking that the first drawn button sits at the top and that the next one starts 8 dp below it. A second test should click each button by its tag and assert the provider value in the event and that the event precedes the login. A third should use a null handler and expect the event alone.

@@ -9,10 +9,10 @@
 package com.cylara.identity.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -53,8 +53,24 @@
     val appleAuthHandler = remember(viewModel) { platformDependencies.appleAuthenticationHandler(viewModel) }
     val googleAuthHandler = remember(viewModel) { platformDependencies.googleAuthenticationHandler(viewModel) }
 
+    // Announces the chosen provider first and only then starts its login, so the event goes out
+    // even when there is no platform handler.
+    fun startLogin(provider: String, login: () -> Unit) {
+        simpleEventDispatcherViewModel.dispatchEvent(AuthenticationSocialStarted(provider))
+        login()
+    }
+
+    // Every button spans the column; only the test tag differs.
+    fun buttonModifier(tag: String): Modifier =
+        Modifier
+            .fillMaxWidth()
+            .testTag(tag)
+
+    // The column puts 8 dp between the buttons that are actually drawn, so a disabled provider
+    // leaves no gap and the first visible button never starts with one.
     Column(
         modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
 
             // A disabled provider draws nothing because AlternativeAuthButton returns early. The
@@ -65,35 +81,21 @@
                 highlighted = multipleOptionscreen,
                 enabled = isGoogleAuthEnabled,
                 loading = isGoogleLoginInProgress,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("AlternativeAuthentication/Google"),
-                onClick = {
-                    simpleEventDispatcherViewModel.dispatchEvent(AuthenticationSocialStarted(SOCIAL_PROVIDER_GOOGLE))
-                    googleAuthHandler?.login()
-                }
+                modifier = buttonModifier("AlternativeAuthentication/Google"),
+                onClick = { startLogin(SOCIAL_PROVIDER_GOOGLE) { googleAuthHandler?.login() } }
             )
 
-            // The 8 dp top gap is added only when the Google button above is drawn, so the first
-            // visible button never starts with a gap.
             AlternativeAuthButton(
                 label = strings.alternativeAuthentication.continueWithApple,
                 iconPath = SDKImages.imagePath("kmpsdk/assets/auth/apple.svg"),
                 highlighted = multipleOptionscreen,
                 enabled = isAppleAuthEnabled,
                 loading = isAppleLoginInProgress,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = if (isGoogleAuthEnabled) 8.dp else 0.dp)
-                    .testTag("AlternativeAuthentication/Apple"),
-                onClick = {
-                    simpleEventDispatcherViewModel.dispatchEvent(AuthenticationSocialStarted(SOCIAL_PROVIDER_APPLE))
-                    appleAuthHandler?.login()
-                }
+                modifier = buttonModifier("AlternativeAuthentication/Apple"),
+                onClick = { startLogin(SOCIAL_PROVIDER_APPLE) { appleAuthHandler?.login() } }
             )
             // The passkey handler is built only inside this smart-cast branch and receives the
-            // PasskeyAuthenticationViewModel. Its spacing checks both earlier providers, and it
-            // never shows a loading state.
+            // PasskeyAuthenticationViewModel. Its button never shows a loading state.
             if (viewModel is PasskeyAuthenticationViewModel) {
                 val passkeyAuthHandler = remember(viewModel) { platformDependencies.passkeyHandler(viewModel) }
                 AlternativeAuthButton(
@@ -102,18 +104,8 @@
                     highlighted = multipleOptionscreen,
                     enabled = isPasskeyAuthEnabled,
                     loading = false,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = if (isGoogleAuthEnabled || isAppleAuthEnabled) 8.dp else 0.dp)
-                        .testTag("AlternativeAuthentication/Passkey"),
-                    onClick = {
-                        simpleEventDispatcherViewModel.dispatchEvent(
-                            AuthenticationSocialStarted(
-                                "passkey"
-                            )
-                        )
-                        passkeyAuthHandler?.passkeyLogin()
-                    }
+                    modifier = buttonModifier("AlternativeAuthentication/Passkey"),
+                    onClick = { startLogin("passkey") { passkeyAuthHandler?.passkeyLogin() } }
                 )
             }
         }
